When an UploadImageRecognizeResult is sent between Android components through a parcel, the copy on the other side keeps code, costTime and msg but its result list is always null. The recognised paragraphs, which are the point of the reply, are silently lost. A rebuilt copy should hold the same per-image results as the one that was sent: index, image URL and paragraphs, in the same order. A null list should still arrive as null and an empty one as empty. Code that creates ResultBean objects with no arguments must keep working.

The reply class holds four things but parcels three. Its writeToParcel puts code, costTime and msg into the parcel and stops, and the constructor taking a Parcel reads the same three and stops. Nothing assigns result there, so it keeps the default value of an object field, which is null. The header comment admits as much. It is an odd contract for a recognition reply, because the list is where the recognised text lives, and the receiver gets a success code with nothing to go with it.

The cause sits one level down. ResultBean is a plain static nested class that does not implement Parcelable, so the outer class has no direct way to hand its list to the typed list methods of Parcel. The gap has to be closed in both classes: the nested one must learn to write and read itself, and then the outer one can include the list.

Take a reply with code 200, costTime "1.2s", msg "ok" and one result with index 0, imgUrl "a.jpg" and paragraphs "first" and "second". Today the parcel receives 200, "1.2s" and "ok". The rebuilt copy has those three values and a null list, so a receiver that calls getResult().size() fails with a NullPointerException. With the change the list follows msg, and the copy has a list of size one whose entry has index 0, "a.jpg" and both paragraphs in order.

The second case I care about is a reply that carries no list, say code 500 with msg "failed" and result null. Today the copy has null, and it must still have null afterwards. writeTypedList accepts a null list and records that fact, and createTypedArrayList gives null back for it. An empty list is recorded with a size of zero and comes back empty, so the two states stay distinct, whereas today both collapse into null. The same holds for paragraphs, since writeStringList and createStringArrayList treat null and empty in the same way. No guards of my own are needed.

I considered writing the list with writeList and reading it through a class loader, or making ResultBean Serializable. Both would do the job, but the first stores the class name with every element and needs the right loader at read time, and the second brings in reflection for three simple fields. The file already has a Parcelable pattern with a Parcel constructor and a CREATOR, so repeating it for the nested class is the least surprising choice. Flattening the list by hand inside the outer writeToParcel would avoid a second CREATOR, but it would put the layout of ResultBean in a class that should not have to know it, and I would have to encode the null cases myself.

One detail is easy to miss. ResultBean declares no constructor among its fields at present, and callers can create it with no arguments thanks to the implicit one. As soon as I add a constructor that takes a Parcel, Java stops supplying that implicit constructor, and any code that says new ResultBean() would no longer compile. A JSON mapper that fills the bean probably benefits from it too. I therefore declare the public no-argument constructor explicitly and say in the constructor's comment why it is there. The field names stay as they are, so anything that maps by name is unaffected.

Order matters in both classes, because a parcel has no field names. In the outer class I put the list last on both sides, so the int and the two strings keep their positions. In ResultBean the order is index, imgUrl, paragraphs, matching the field declarations, in the constructor and in writeToParcel alike. The constructor comment that describes an int and two strings becomes false, so it has to mention the list. The header comment and the one on ResultBean, which says it is never written into the parcel, need the same correction.

There is a cost. Parcels now grow with the amount of recognised text, and Android limits the size of a binder transaction to roughly one megabyte shared across the process. A handful of images with ordinary paragraphs is far below that, but a screen that sends very long documents in an Intent should still be checked. I think that is a better trade than dropping the data silently, and the bean holds only the image URL, not the image itself.

A test should go through a real Parcel: obtain one, write the reply, set the data position back to zero and rebuild through CREATOR. Handing over the object reference inside one process would hide the loss, because nothing is flattened. The first case pins the values from my example, ideally with two results so that a misaligned read in the first would corrupt the second.

The other cases are a null list, an empty list, and a result whose imgUrl and paragraphs are null between two complete ones. I would also write a marker int after the reply and check that it reads back intact, which proves that reading consumes exactly what writing produced. Creating ResultBean with no arguments in that test covers the constructor as well.

@@ -1,8 +1,8 @@
 /*
  * Recognition reply holding code, costTime, msg and a list of per-image results, each with an
  * index, image URL and paragraph strings. It can be passed between Android components as a
- * Parcelable, but the parcel carries only code, costTime and msg. Because result is not written, a
- * copy rebuilt through CREATOR has a null result list.
+ * Parcelable, and the parcel carries all four. A copy rebuilt through CREATOR has equal per-image
+ * results in the same order; a null list stays null and an empty one stays empty.
  */
 package core.net.bean;
 
@@ -19,13 +19,14 @@
     private List<ResultBean> result;
 
     /**
-     * Reads an int, then two strings, in the exact order writeToParcel writes them; changing one
-     * order without the other misreads every field after it.
+     * Reads an int, two strings, then the result list, in the exact order writeToParcel writes
+     * them; changing one order without the other misreads every field after it.
      */
     protected UploadImageRecognizeResult(Parcel in) {
         code = in.readInt();
         costTime = in.readString();
         msg = in.readString();
+        result = in.createTypedArrayList(ResultBean.CREATOR);
     }
 
     /**
@@ -87,17 +88,45 @@
         dest.writeInt(code);
         dest.writeString(costTime);
         dest.writeString(msg);
+        dest.writeTypedList(result);
     }
 
     /**
-     * Static nested and not Parcelable, so it can be built without an outer instance but is never
-     * written into the parcel.
+     * Static nested, so it can be built without an outer instance, and Parcelable, so the outer
+     * class can write its result list into the parcel.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
 
         private int index;
         private String imgUrl;
         private List<String> paragraphs;
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * Reads the fields in the exact order writeToParcel writes them.
+         */
+        protected ResultBean(Parcel in) {
+            index = in.readInt();
+            imgUrl = in.readString();
+            paragraphs = in.createStringArrayList();
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
 
         public String getImgUrl() {
             return imgUrl;
@@ -122,5 +151,17 @@
         public void setParagraphs(List<String> paragraphs) {
             this.paragraphs = paragraphs;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(index);
+            dest.writeString(imgUrl);
+            dest.writeStringList(paragraphs);
+        }
     }
 }
